Row striping always restarts at a list's first row, so when one list follows another in the same table, two neighbouring rows can get the same stripe. Let whoever builds a list shift its striping by a number of rows. Existing callers must keep today's striping.

The stripe flag isOdd comes from idx % 2 == 1 alone, and idx is the position inside this object's own items. Nothing passed to the constructor can influence it, so every list begins with isOdd false at index 0. That suits a list standing alone. If a list of five rows sits above another, though, the upper one ends at index 4 with false and the lower one starts at index 0 with false, so the two rows that touch probably look alike and the alternation breaks at the seam.

I want the list to accept an offset that is added to idx only when the stripe is computed. Shifting the index passed to invoke would be wrong, because the same idx selects the item through items.get. A boolean that flips the phase would also work, but a caller stacking lists has a row count at hand, and an int takes that count directly without each caller working out its parity.

The timeline code builds this class with eight arguments, so that constructor has to stay and mean an offset of 0. It delegates to a nine-argument one that stores the value. With offset 0, index 3 still gives true and index 4 still gives false. With offset 5, index 0 gives true where it gives false now, which continues correctly after a five-row list.

The sign needs care. A negative idx cannot reach the calculation because the item lookup throws first, but an offset may well be negative. With offset -1 and index 0, a plain remainder is -1, which does not equal 1, so the row would wrongly come out even; Math.floorMod gives 1 and the row is odd. Overflow of the int sum does no harm, since wrapping keeps parity. A test should pin the unchanged pattern from the eight-argument constructor, the flipped pattern for an odd offset, the unflipped one for an even offset, and offset -1. It should also check that the item picked for an index does not depend on the offset.

@@ -18,8 +18,15 @@
     public final LocalTime startTime;
     public final Callback onPrevious;
     public final Callback onNext;
+    public final int stripeOffset;
 
     public RepeatingItemList(List items, int itemCount, long startMillis, long endMillis, boolean animated, LocalTime startTime, Callback onPrevious, Callback onNext) {
+        this(items, itemCount, startMillis, endMillis, animated, startTime, onPrevious, onNext, 0);
+    }
+
+    // stripeOffset shifts the odd/even striping only, never the item lookup. Passing the number of
+    // rows already shown above this list lets the striping carry on from them.
+    public RepeatingItemList(List items, int itemCount, long startMillis, long endMillis, boolean animated, LocalTime startTime, Callback onPrevious, Callback onNext, int stripeOffset) {
         this.items = items;
         this.itemCount = itemCount;
         this.startMillis = startMillis;
@@ -28,6 +35,7 @@
         this.startTime = startTime;
         this.onPrevious = onPrevious;
         this.onNext = onNext;
+        this.stripeOffset = stripeOffset;
     }
 
     @Override
@@ -54,9 +62,10 @@
             // anything is emitted.
             Releasable item = (Releasable)this.items.get(idx);
             comp.b0(1216010704);
-            // Index 3 gives true and index 4 false. A negative index never gets here because get
-            // throws first.
-            boolean isOdd = idx % 2 == 1;
+            // With stripeOffset 0, index 3 gives true and index 4 false; with stripeOffset 1 it is
+            // the other way round. A negative index never gets here because get throws first, but
+            // stripeOffset may be negative, so floorMod keeps the remainder at 0 or 1.
+            boolean isOdd = Math.floorMod(idx + this.stripeOffset, 2) == 1;
             boolean changed1 = comp.g(this.onPrevious);
             boolean changedItem = comp.i(item);
             Object it = comp.N();
